The stored audio list can only be read once per call. A screen that shows the list cannot learn that a save, a batch save, a delete, a clear or a playing-status update has since altered it. The player code saves tracks and ignores the result, so nothing passes the news on, and a displayed list goes stale until somebody reads again. Offer a lasting stream that delivers the current list on subscription and a fresh one after every write made through this model, including a batch save that fails after clearing. Existing calls must keep their results.

Every operation here is one-shot. The header says it plainly: DAO work sits inside a Single, reads give back MediaInfo objects, and writes give back row counts or row IDs. A caller who reads the list gets a snapshot and nothing more. The write bodies call the DAO, hand the count or ID to their own emitter and stop there, so only the party that started a write ever hears that it happened.

That matters because the party that writes is not the party that displays. MusicPlayerManager calls save and saveList and subscribes with no callbacks, so even the one listener entitled to the result drops it. Anything rendering the stored list would have to guess when to read again, or be wired by hand to every place that writes. The model is the one spot all of these writes pass through, so it is the natural place to announce them.

Take a table holding tracks A and B, with a screen that has read both. Someone deletes A. Today deleteByMediaId gets 1 from the DAO, emits 1 to whoever asked for the delete, and the screen still shows A and B. With the new stream the screen first receives A and B, the delete signals because the count is above zero, and the screen then receives a list holding only B. The deleting caller still gets 1.

I considered letting Room do the watching, with a DAO query that returns a Flowable. That would also catch writes made by other routes, but it means changing the DAO, and I want this contained in the model. Room's lower-level invalidation helpers need the table name, which this class has no business knowing. A small subject owned by the model needs neither. The price is that only writes made through this class are noticed, and the header comment has to say so.

The subject carries a bare Boolean rather than the new rows. Pushing rows would force each write to work out what the table now looks like, and two writes finishing close together could publish their views in the wrong order. A hint that means "read again" avoids that: the table stays the only source of truth, and the read happens after the DAO call has returned. The subject is serialized because writes may finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls.

For the stream itself, the order of subscription is the subtle part. Using startWithItem would emit the first trigger and only afterwards subscribe to the subject, so a write landing in that gap would be lost and the screen would stay stale. Merging the subject with a single-item Observable subscribes to the subject first and then fires the initial trigger. At worst a write that lands right at the start costs one additional read, which is harmless.

The next question is what to do when signals arrive faster than reads finish. Saving tracks one by one could fire many signals in a short stretch. A switchMap would cancel a running read each time, and a cancelled database call that then fails has nowhere to send its error. A plain concatMap would queue a read per signal. I convert to a Flowable with the LATEST strategy and run flatMapSingle with a concurrency of 1 instead, so one read runs at a time and only the newest pending signal is kept.

Concretely, suppose five saves signal while one read is in progress. The first of those signals is held and each later one replaces it, so when the read finishes exactly one more read starts, and it starts after all five inserts have returned. The subscriber sees the earlier list and then the complete one. No final state is skipped, because a signal that arrives during a read is never discarded without a newer one taking its place.

Each read goes through queryAll, so the stream inherits its handling of an empty table, which yields an empty list rather than an error, and whatever scheduling it applies. A read that does fail ends the stream through onError. I prefer that to swallowing the failure, since a silent stream would look exactly like a table that never changes. A subscriber who wants to carry on can subscribe again and will begin with a fresh read.

Where the signal is raised also matters. Hanging doOnSuccess on the public Singles looks tidier, but a subscriber that disposes while the DAO call is running would suppress the signal even though the row is already written. Raising it in the write body, straight after the DAO returns and before onSuccess, ties it to the write itself. If nobody is observing, the subject simply drops the item.

The counts decide whether a signal is worthwhile. Clearing, deleting by media ID and updatePlayingStatus all return the number of rows affected, so a zero stays quiet: deleting a track that was never stored still emits 0 to its caller and triggers no read. A single insert returns an ID rather than a count, so saveOne signals whenever the insert returns. If the insert throws, the signal is never reached, and the error travels to the caller as it does now.

Batch saving needs the most care, because it clears the table before it inserts. If insertAll throws, or returns an empty ID list, the old rows are already gone, and an observer must hear about that even though the caller gets an error. So the insert sits in a try with the signal in finally. Saving three items raises one signal after the insert, not one for the clear and another for the insert, and the caller still receives three IDs.

One rough edge remains. A read that is already running for some other reason can fall between the clear and the insert and deliver an empty list for a moment. The signal after the insert guarantees that another read follows, so the stream settles on the stored rows. Closing the gap entirely would mean putting both steps in a database transaction, which would also alter what a failed batch save leaves behind. That is a separate decision, so I document the brief empty list instead.

Tests should use an in-memory database and pin a few things down: the first emission equals the stored list, and each kind of write that affects rows leads to a list matching the table. A delete that matches nothing should cause no emission. A batch whose insert throws should still lead to a new emission, with the caller seeing the error. Finally, several saves made while a read is held back should end with the complete list, with fewer reads than saves.

@@ -1,10 +1,14 @@
 /*
- * Wraps the audio-info table of TempDataBase in RxJava Singles, behind one shared instance. Each
- * public method puts its DAO work inside a Single, either through Single.create or the DAO's own
- * Single, and applies RxHelper.handleSchedulers, so nothing touches the database until the Single
- * is subscribed. Reads turn stored AudioInfo rows into MediaInfo objects, and writes convert
+ * Wraps the audio-info table of TempDataBase in RxJava types, behind one shared instance. Each
+ * one-shot operation puts its DAO work inside a Single, either through Single.create or the DAO's
+ * own Single, and applies RxHelper.handleSchedulers, so nothing touches the database until the
+ * Single is subscribed. Reads turn stored AudioInfo rows into MediaInfo objects, and writes convert
  * MediaInfo to AudioInfo first. Callers get row counts or row IDs back, and a null or empty
  * argument arrives as onError rather than as a thrown exception.
+ *
+ * observeAll is the one lasting stream. It emits the stored list on subscription and again after
+ * writes made through this class; rows altered by any other route are not noticed until the next
+ * write made here.
  */
 package app.audio.model;
 
@@ -19,14 +23,27 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioInfoDbModel implements IModel {
+
+    /**
+     * Fires after a write made here may have altered the table. It carries no rows, only the hint
+     * that the table is worth reading again. It is serialized because writes may finish on
+     * different threads at the same time.
+     */
+    private static final Subject<Boolean> sTableChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private AudioInfoDbModel() {}
 
@@ -62,7 +79,47 @@
      */
     private static void clearAllSync(SingleEmitter<Integer> data) throws Throwable {
         int row = TempDataBase.getInstance().audioInfoDao().clearAll();
+        signalIfTouched(row);
         data.onSuccess(row);
+    }
+
+    /**
+     * Emits the stored list on subscription and a fresh one after each write made through this
+     * class, until the subscriber disposes. Writes that land while a read is running share one
+     * follow-up read, so the number of emissions can be lower than the number of writes, but the
+     * last one always reflects the latest write.
+     *
+     * A read that overlaps saveList may catch the table between its clear and its insert and emit
+     * an empty list; the list read after the insert then follows. A read that fails ends the
+     * stream with onError.
+     */
+    public Flowable<List<MediaInfo>> observeAll() {
+        return sTableChanges
+                // mergeWith subscribes to the changes before it asks for the first read, so a write
+                // that lands in between is not lost.
+                .mergeWith(Observable.just(Boolean.TRUE))
+                // Only the newest signal is kept while a read is running.
+                .toFlowable(BackpressureStrategy.LATEST)
+                // One read at a time, so an older list can never arrive after a newer one.
+                .flatMapSingle(signal -> queryAll(), false, 1);
+    }
+
+    /**
+     * For writes that report a row count: a count of 0 left the table as it was, so observers are
+     * not made to read it again.
+     */
+    private static void signalIfTouched(int rows) {
+        if (rows > 0) {
+            signalTableChanged();
+        }
+    }
+
+    /**
+     * Called from inside the write bodies, once the DAO has returned, so that observers hear of a
+     * write even when the caller that started it has already disposed its Single.
+     */
+    private static void signalTableChanged() {
+        sTableChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -109,6 +166,7 @@
         } else {
             // Emits how many rows matched the media ID, which is 0 when nothing was stored for it.
             int rows = TempDataBase.getInstance().audioInfoDao().deleteByMediaId(mediaInfo.getMediaId());
+            signalIfTouched(rows);
             data.onSuccess(rows);
         }
     }
@@ -128,6 +186,7 @@
         } else {
             AudioInfo audioInfo = AudioInfo.convert(mediaInfo);
             long rowId = TempDataBase.getInstance().audioInfoDao().insertAudioInfo(audioInfo);
+            signalTableChanged();
             AbsNimLog.e("AudioInfoDbModel", "save one single audioInfo: " + rowId);
             data.onSuccess(rowId);
         }
@@ -154,7 +213,14 @@
             // Clearing first makes the saved list replace the table's contents, so saving 3 items
             // emits 3 row IDs. An empty ID list is reported as an error, but by that point the
             // clear has already run.
-            List<Long> resultList = TempDataBase.getInstance().audioInfoDao().insertAll(result);
+            List<Long> resultList;
+            try {
+                resultList = TempDataBase.getInstance().audioInfoDao().insertAll(result);
+            } finally {
+                // One signal covers both the clear and the insert. It is sent even when the insert
+                // throws, because the old rows are gone by then and observers must learn of it.
+                signalTableChanged();
+            }
             if (!CollectionUtils.isEmpty(resultList)) {
                 data.onSuccess(resultList);
             } else {
@@ -174,6 +240,7 @@
      */
     private static void queryWithFlag(long roomUid, boolean isPlayer, SingleEmitter<Integer> data) throws Throwable {
         int rows = TempDataBase.getInstance().audioInfoDao().updatePlayingStatus(roomUid, isPlayer);
+        signalIfTouched(rows);
         data.onSuccess(rows);
     }
 }
